After a remote config fetch, the rest of the app cannot tell how it went. A failed fetch and a successful one with nothing new to activate are handled identically, and a timeout shows up only as a log line. All of them publish a config state that looks the same. Code holding the remote config manager should be able to read and observe how the latest fetch ended: new values activated, nothing new, failed or timed out, with a clear "no fetch finished yet" state. This lets a caller decide whether a retry is worthwhile. Existing emissions, log messages, the time limit and current callers must keep working as they do.

fetchAndActivate in RemoteConfigManager waits on the Firebase task inside withTimeoutOrNull(20000L) and reduces everything that can happen to a nullable Boolean. Firebase's own true and false pass straight through, an ordinary exception is logged and turned into false, and a timeout becomes null. The when then logs a message for each of the three values and calls emitConfigState in every branch. No branch passes on the value it matched, so the knowledge of how the fetch ended is lost when the function returns.

The catch block causes the worst of this. Firebase returns false when the call worked but there was nothing new to activate, and the handler returns the same false when the call threw. Even the when cannot separate the two cases, so adding something after it would be too late. The distinction has to be made inside the try, where the Boolean and the exception are still separate. A timeout is at least distinct as null, but it too reaches only the log.

I want four named outcomes instead of the Boolean: ACTIVATED, UNCHANGED, FAILED and TIMED_OUT. I could return the outcome from fetchAndActivate, but that serves only the code that starts the fetch, while the interested code is more likely to be a collector of configState. InvokeContinuation.java also returns the result of owner.fetchAndActivate(this), so I prefer to leave that function returning Unit. Putting the outcome into ConfigState is no better, because emitConfigState is also called by RemoteConfigUpdateListener, where no fetch result is at hand.

A read-only StateFlow beside configState fits better. A fetch outcome is a current value, and a StateFlow can be read once or collected. It starts as null, which means that no fetch has finished yet, so a caller does not mistake startup for a failure. The mutable flow stays private because only fetchAndActivate should write it. I nest the enum in the class, which keeps it next to its meaning and avoids claiming a general name in the package. The constructor does not change, so ComponentProvider still builds the manager with its single argument.

Order matters in one place. The outcome has to be set before emitConfigState runs, because a collector woken by a new ConfigState may read the outcome immediately. If the order were reversed, it could see the outcome of the previous fetch. With overlapping calls to fetchAndActivate, the last one to finish wins, which is a fair reading of "latest".

Take a device that is offline, where the Firebase call throws. Today the handler logs the warning and yields false, the debug line says "fetch result is false, emitting default", and the state is emitted. With the new code both log lines and the emission are the same, but the outcome reads FAILED. If the call instead succeeds with Boolean false, today's path through the when is identical to the offline one. In the new code the outcome reads UNCHANGED, and the shared branch still logs the same text.

Cancellation needs care. When the calling coroutine is cancelled, the CancellationException is rethrown, and withTimeoutOrNull only turns its own timeout into null. The elvis operator after the block therefore produces TIMED_OUT for a real timeout only, and a cancelled call leaves the previous outcome in place. A timeout also does not stop the underlying Firebase task, which may still activate values later. TIMED_OUT describes what this call saw, not what is active afterwards. Since a StateFlow drops equal values, two failures in a row do not notify a collector twice, which suits a value that describes current status.

A test should pin down null before any fetch, then one case for each of the four outcomes, with the failing call and the Boolean false call checked separately. It should also check that a ConfigState arrives in every case, that the outcome is already set when it arrives, and that calling emitConfigState directly leaves the outcome alone. Both the class comment and the comment above the when need to mention the outcome, because the latter currently explains false as covering two cases.

@@ -2,7 +2,7 @@
  * Fetches Firebase Remote Config values, activates them and publishes the result as a ConfigState
  * through a replaying shared flow. fetchAndActivate waits up to 20 seconds. Whether the fetch
  * succeeds, fails or times out, it ends with emitConfigState, which reads four boolean flags from
- * the active values.
+ * the active values. lastFetchOutcome says which of those ways the latest fetch ended in.
  */
 package app.featureflags
 
@@ -10,6 +10,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,30 +29,52 @@
     val configState = MutableSharedFlow<ConfigState>(replay = 1, extraBufferCapacity = 1)
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /** How a call to fetchAndActivate ended. */
+    enum class FetchOutcome {
+        /** The call succeeded and activated new values. */
+        ACTIVATED,
+        /** The call succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+        /** The call threw, so the state was built from the values already active. */
+        FAILED,
+        /** No result came within the time limit. */
+        TIMED_OUT,
+    }
+
+    private val _lastFetchOutcome = MutableStateFlow<FetchOutcome?>(null)
+
+    /**
+     * null until the first fetchAndActivate finishes. It is set before that call emits its
+     * ConfigState. Calling emitConfigState directly does not change it.
+     */
+    val lastFetchOutcome: StateFlow<FetchOutcome?> = _lastFetchOutcome.asStateFlow()
+
     suspend fun fetchAndActivate() {
         val fetchResult = withTimeoutOrNull(20000L) {
             try {
-                remoteConfig.fetchAndActivate().await()
+                if (remoteConfig.fetchAndActivate().await()) FetchOutcome.ACTIVATED else FetchOutcome.UNCHANGED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.instance.warn("Fetch and activate failed: ${e.message}")
-                false
+                FetchOutcome.FAILED
             }
-        }
+        } ?: FetchOutcome.TIMED_OUT
 
-        // Every outcome emits. false means nothing new was activated or the fetch failed, and a
-        // timeout falls back to whatever values are active.
+        // Published first, so that a collector of configState already reads the matching outcome.
+        _lastFetchOutcome.value = fetchResult
+
+        // Every outcome emits. A failure or a timeout falls back to whatever values are active.
         when (fetchResult) {
-            true -> {
+            FetchOutcome.ACTIVATED -> {
                 AppLogger.instance.debug("fetch result is true, flag is ${remoteConfig.getBoolean("use_js_wrapper")}")
                 emitConfigState()
             }
-            false -> {
+            FetchOutcome.UNCHANGED, FetchOutcome.FAILED -> {
                 AppLogger.instance.debug("fetch result is false, emitting default")
                 emitConfigState()
             }
-            null -> {
+            FetchOutcome.TIMED_OUT -> {
                 AppLogger.instance.warn("Fetch and activate timed out, emitting default config state")
                 emitConfigState()
             }
